A post whose agree or disagree count is blank, missing or otherwise not an integer makes the score list throw while drawing that row, so one odd post takes the whole screen down. Such a count should be treated as zero votes, and spaces around a valid number should not matter.

The agree bar can also sit one percent too low: 53 agree against 47 disagree gives 52. The bar should show the exact share rounded down to a whole percent, however large the counts are, and stay at 0 when there are no votes.

The row binding turns both recommend fields into numbers with Integer.valueOf and then derives the progress value from them. The comment above those calls already admits the weakness: both fields must hold decimal integer text, otherwise a NumberFormatException is thrown. Nothing around the calls catches it, so the exception leaves the binding code while the list is being drawn. A list row is a poor place to enforce a data rule, because one bad item then costs the user every good one.

The second problem is in the percentage. The present expression divides as float, multiplies by 100 and casts to int. The cast truncates, which is the intended rounding, but it truncates a value that already carries float error. When the true result is a whole number and the float lands slightly under it, the cast drops a full percent. The comment describes a truncated whole percentage, so the intent is clear and only the arithmetic falls short of it.

Two inputs show this. With an empty string in the agree field and "4" in the disagree field, the present lines throw at the first valueOf and no progress is computed. Under the new lines the counts are 0 and 4, and the progress is 0. With "53" and "47", the float quotient is slightly less than 0.53, the product comes out just under 53, and the cast yields 52. In integer arithmetic, 5300 divided by 100 is exactly 53. The documented example of 2 agree and 1 disagree gives 66 both ways, because 200 divided by 3 still rounds down.

For the counts I want a small parsing helper instead of a try block around both calls. A shared try block would lose a good count whenever the other one is bad, whereas parsing each field separately keeps whatever is readable. Zero is the natural fallback: a blank field probably means that nobody has voted, and the existing zero-sum branch already copes with two zeros. Skipping the post would be worse, since its subject and date are still worth showing. The helper also trims the text, because a stray space around a valid number is no reason to throw the number away. It checks for null before trimming, since otherwise a missing field would merely trade one exception for another.

For the share I prefer integer arithmetic to rounding the float result. Math.round would repair 53 against 47, but it would also turn 2 against 1 into 67, which contradicts the behaviour the comment documents. Moving to double only makes the error smaller and still relies on a cast landing on the right side of a whole number. Multiplying by 100L before dividing gives the exact floor for ordinary counts, with nothing left to tune. It also lets me form the sum as a long, because the present int sum of two very large counts can wrap to a negative number.

There are edge cases I accept. If the agree field is "5" and the disagree field is unreadable, the bar goes to 100, which follows directly from reading the bad field as zero. Text outside the int range also falls back to zero, where today it throws; real vote counts should never get near that. A negative number is still parsed as it is now, and I see no reason to invent a rule for it here.

The names num1, num2 and progress stay as int locals, so the setProgress call needs no change, and any later use of the two counts in the same method should still compile. The local sum moves into the share calculation, where it is the only thing that needs it. The comment stating that the fields must hold integer text becomes false, so it has to go, and the class comment should say how an unreadable count is treated. That is the one rule a later reader could not guess from the layout of a row.

A test should bind a row with an empty, a null and a non-numeric count and check that no exception escapes and that the other field's number survives. It should also pin " 3 " reading as 3. For the bar, 53 and 47 must give 53, 2 and 1 must give 66, and two zeros must give 0. A pair such as 2000000000 and 1000000000 should give 66, which pins the wide sum.

@@ -3,7 +3,8 @@
  * disagree counts, a progress bar for the agree share and an optional first attachment image.
  * Views are looked up once per inflated row and cached in a ViewHolder tag, and the two icon views
  * get the icon typeface only at that time. Every getView call works out the counts and percentage
- * again from the item's recommend fields and refills all fields.
+ * again from the item's recommend fields and refills all fields. A recommend field that holds no
+ * readable integer counts as zero votes, so one such post does not stop the list from drawing.
  */
 package com.cs090.android.activity.adapter;
 
@@ -95,17 +96,10 @@
 		String[] attachment = item.getAttachment();
 		String formname = item.getForumname();
 		String date = item.get_dateline();
-		// Both recommend fields must hold decimal integer text, since Integer.valueOf throws
-		// NumberFormatException otherwise.
-		int num1 = Integer.valueOf(item.getRecommend_add());
-		int num2 = Integer.valueOf(item.getRecommend_sub());
-		int sum = num1 + num2;
-		// Progress is the agree share as a truncated whole percentage: 2 agree and 1 disagree give
-		// 2 / 3 * 100 = 66.66, shown as 66. With no votes the sum check avoids dividing by zero
-		// and the bar stays at 0.
-		int progress = 0;
-		if (sum != 0)
-			progress = (int) ((float) num1 / sum * 100);
+		// Each field is read on its own, so an unreadable one does not discard the other.
+		int num1 = parseCount(item.getRecommend_add());
+		int num2 = parseCount(item.getRecommend_sub());
+		int progress = agreeShare(num1, num2);
 		viewHolder.progressBar.setProgress(progress);
 		viewHolder.content.setText(subject);
 		// The subject is read back from the view so the emoji conversion works on the text the
@@ -132,6 +126,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a vote count from a recommend field. Spaces around the number are ignored; a missing
+	 * field or text that is not an integer counts as zero votes.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Agree share as a whole percentage, rounded down: 2 agree and 1 disagree give 66. The
+	 * division is done on integers, since a float result can fall just below a whole percentage
+	 * and lose one when it is cut off. With no votes the share is 0.
+	 */
+	private static int agreeShare(int agree, int disagree) {
+		long sum = (long) agree + disagree;
+		if (sum == 0) {
+			return 0;
+		}
+		return (int) (agree * 100L / sum);
+	}
+
 	private class ViewHolder {
 		TextView icon1;
 		TextView icon2;
